The add/edit camera screen stores or tests whatever is typed into it. An empty address or P2P account goes straight into the database or the connection test. In P2P mode 2 an empty or non-numeric port crashes the screen when the P2P father is created. In edit mode a bad port is silently replaced by the stored one. Input such as "http://192.168.1.20:8080/" is kept exactly as typed.

The form should be checked before anything is saved or tested. Common address forms should be cleaned up, and the user should be shown which field is wrong and stay on the screen to fix it.

The form is read in three places, and none of them checks it. The step button runs step_touchdown. In address mode this hands the raw field texts to save_login_info and starts the connection test. In P2P modes it reads url_edittext into string_id and branches on its length. The back button in edit mode runs save_camera_data, which ends in update_FatherAndChild. No path trims anything, rejects an empty address, or checks the port range.

The P2P account path is the sharpest case. When string_id is shorter than 23 characters, step_touchdown calls add_TUTK_P2P_Father. Its own documentation says it parses the port field without catching NumberFormatException. The comment at the call site relies on the port text being a number, and in mode 1 the hidden field does hold "80". In mode 2, however, the port row is visible. A user who clears it gets an uncaught exception. Every account of 22 characters or fewer takes that branch, including an empty one.

Edit mode has the opposite problem: it is too forgiving. update_FatherAndChild wraps the port parse in a try/catch and quietly keeps the stored port. Clearing the field and pressing back therefore "saves" without telling the user the port was ignored. The port comparison with Port_src is also on strings. Its comment even admits that "080" against a stored "80" counts as a change, and that takes the else branch that swaps in the cam_* device details. Stray whitespace around the address triggers the same branch.

A third weakness is the shape of the address itself. People paste URLs. "http://192.168.1.20:8080/" ends up as the stored address, while the port field still says "80". The address field is meant to hold a host; step_touchdown passes the url and port separately to save_login_info. The connection test that reads them probably composes its own URL, so a scheme or path inside the host is almost certainly wrong there.

I want one check that every path runs before it touches the database or the preferences. It should clean the input, write the cleaned values back into the fields, and report the first problem on the field itself. Writing back matters. Every later reader (save_login_info, add_TUTK_P2P_Father, add_P2P_Father, update_FatherAndChild and its DDNS_src/Port_src comparison) reads the EditText text directly. If the fields hold the normalised text, none of those methods has to change. A port of "080" becomes "80", so the string comparison with Port_src behaves as a numeric one.

The checks depend on the mode. The address or account is trimmed in every mode and must not be empty. Only address mode (p2p_mode 0) gets the URL cleanup. That cleanup strips a leading "http://" or "https://", ignored in either case, and cuts everything from the first "/" on. It then splits a trailing ":digits" into the port field, but only when there is exactly one colon, so IPv6 literals are left alone. If a scheme I don't recognise remains, such as "rtsp://", I reject it rather than guess. Spaces inside a host are rejected the same way. The port is checked whenever its row is visible, which means p2p_mode != 1. It must be all ASCII digits, parse as an int, and lie between 1 and 65535. Those bounds become two named constants, so the message and the check cannot drift apart. Leading zeros are accepted and dropped, because the parsed value is written back.

I considered catching NumberFormatException inside add_TUTK_P2P_Father instead. That would stop the crash but silently store some fallback port, which repeats the edit-mode mistake of hiding the problem. I also considered a Toast. EditText.setError puts the message next to the field that needs fixing and needs no new import; requestFocus then moves the cursor there. The strings are plain English literals, like the file's existing "P2P" and "My View - %d". Adding resource ids would mean inventing entries in the resources.

In step_touchdown the check goes first, and a failure simply returns. Nothing has been opened at that point, so no database handle is left behind. On the back button the check applies only in edit mode, because that is the only case that saves. A failure breaks out of the switch before the result intent is built, so the screen stays open with the field marked. Add mode still leaves exactly as before. The system back key is not overridden, so it still leaves without saving. That gives the user a way to abandon an edit they do not want to fix.

In update_FatherAndChild I keep the try/catch. It costs nothing and protects any future caller that skips the check. Its comment must change, though, because the port can no longer be empty or non-numeric when the back button saves. The comment on the else branch about "080" against "80" also becomes false and needs rewriting. The call-site comment in step_touchdown and the javadoc of add_TUTK_P2P_Father need the same treatment, since the mode 2 port is now guaranteed valid before the parse.

Here are two examples. In add mode, address "http://192.168.1.20:8080/" with port "80" used to be saved to preferences unchanged. Now the fields become "192.168.1.20" and "8080", and those values reach save_login_info. In P2P mode 2, an account "ABCD1234" with an empty port used to reach Integer.parseInt("") and throw. Now the port field shows "Please enter a port from 1 to 65535" and step_touchdown returns before DBApi is opened.

A third example is edit mode with the port typed as "080" over a stored "80". The old code saw a string difference and stored the cam_* values instead of the row's columns 7 to 11. Now the field is rewritten to "80" before the save, the strings match, and the stored device details are kept.

There are some edge cases. "cam.example:" with an empty suffix is split as well, leaving "cam.example" and the existing port. ":8080" leaves an empty address and is rejected. "[fe80::1]:80" has several colons and stays as typed. A port that overflows int fails the parse and counts as invalid. In mode 1 the hidden port is never checked, so an invisible error can never block the user.

A stored address that itself starts with "http://" is one behaviour shift to note. Editing such a row now strips the prefix, so it no longer equals DDNS_src, and the device details follow the changed-address branch. That is consistent with the address really changing form.

Tests should pin down several things. The URL cleanup and port split should give the values above. Empty, non-numeric, 0 and 65536 ports should be rejected only when p2p_mode is not 1. An empty account should stop step_touchdown before any row is added. Edit mode back with a bad port should keep the screen open without calling save_camera_data. Leading zeros should no longer push update_FatherAndChild into its else branch.

@@ -45,6 +45,11 @@
 
 	private static final String TAG = "[ManuallyAddActivity]";
 	/**
+	 * Accepted range for the port field; check_input rejects anything outside it.
+	 */
+	static final int PORT_MIN = 1;
+	static final int PORT_MAX = 65535;
+	/**
 	 * Native call backed by the libraries loaded in the static block below; CamID_decode is its
 	 * only caller here, and step_touchdown checks only the length and first byte of the string it
 	 * returns.
@@ -361,8 +366,9 @@
 		info.T_USERNAME = username_edittext.getText().toString();
 		info.T_PASSWORD = password_edittext.getText().toString();
 		info.I_PORT = (Integer) father_device.get(12);
-		// Only address mode reads the port field. parseInt throws NumberFormatException on empty
-		// or non-numeric text, and the stored port is then kept.
+		// Only address mode reads the port field. The back button runs check_input before saving,
+		// so the text is a port from PORT_MIN to PORT_MAX; the catch keeps the stored port for any
+		// other caller.
 		if(p2p_mode==0)
 		{
 			try
@@ -389,8 +395,9 @@
 		}
 		else
 		{
-			// Also reached when only the text differs, for example a port typed as "080" against a
-			// stored "80", because the comparison is on strings and not on numbers.
+			// Reached when the cleaned address or port differs from the stored one. check_input
+			// rewrites a port typed as "080" as "80" and trims the address, so those forms of the
+			// stored values no longer count as a change.
 			info.T_DEVICETYPE = DeviceType;
 			info.T_CAMDEVICENAME = cam_device_name;
 			info.T_CAMDEVICETYPE = cam_device_type;
@@ -546,10 +553,15 @@
 	 * string is decoded: a 6-character result starting with byte 49 creates a type "4" father, and
 	 * any other result is handed to the connection test as type "3". Each father gets a new
 	 * favorite view linked to it, and the screen finishes with result 14 carrying return_value 4
-	 * and that favorite's id.
+	 * and that favorite's id. When check_input rejects the form, only the field is marked and
+	 * nothing is stored or started.
 	 */
 	void step_touchdown()
 	{		
+		if(!check_input())
+		{
+			return;
+		}
 		
 		if(p2p_mode == 1 || p2p_mode == 2)
 		{						
@@ -562,8 +574,8 @@
 			// to decoding.
 			if(string_id.length() < 23)
 			{	
-				// The port text must be a number, because add_TUTK_P2P_Father parses it without
-				// catching NumberFormatException; in mode 1 it holds the hidden default "80".
+				// check_input has already turned the port text into a valid number in mode 2; in
+				// mode 1 the hidden field holds the default "80", so the parse cannot fail.
 				int tutk_father_id = add_TUTK_P2P_Father(mDBApi, "5");
 				
 				
@@ -644,6 +656,138 @@
 	String CamID_decode(String string_id)
 	{
 		return QrcodeDecode(string_id);
+	}
+	
+	/**
+	 * Checks the form before anything is stored or tested. The address or P2P account is trimmed
+	 * and must not be empty; in address mode a pasted URL is reduced to its host and a ":port"
+	 * suffix is moved into the port field. Where the port row is shown, the port must be a whole
+	 * number from PORT_MIN to PORT_MAX. Cleaned values are written back into the fields, so every
+	 * later reader of the fields sees the same text. On the first problem the field gets an error
+	 * mark and the focus, and false is returned.
+	 */
+	boolean check_input()
+	{
+		url_edittext.setError(null);
+		port_edittext.setError(null);
+		String address = url_edittext.getText().toString().trim();
+		String port_text = port_edittext.getText().toString().trim();
+		if(p2p_mode == 0)
+		{
+			address = strip_address(address);
+			if(address.indexOf(' ') >= 0 || address.indexOf("://") >= 0)
+			{
+				url_edittext.setText(address);
+				show_input_error(url_edittext, "Please enter only the IP or DNS address, without spaces or a protocol");
+				return false;
+			}
+			// A single colon means "host:port"; more than one is left alone for IPv6 addresses.
+			int colon = address.indexOf(':');
+			if(colon >= 0 && colon == address.lastIndexOf(':'))
+			{
+				String embedded_port = address.substring(colon + 1);
+				if(is_digits(embedded_port))
+				{
+					if(embedded_port.length() > 0)
+					{
+						port_text = embedded_port;
+					}
+					address = address.substring(0, colon);
+				}
+			}
+		}
+		url_edittext.setText(address);
+		if(address.length() == 0)
+		{
+			show_input_error(url_edittext, p2p_mode == 0 ? "Please enter the IP or DNS address" : "Please enter the P2P account");
+			return false;
+		}
+		if(p2p_mode != 1)
+		{
+			int port = parse_port(port_text);
+			if(port == 0)
+			{
+				port_edittext.setText(port_text);
+				show_input_error(port_edittext, String.format("Please enter a port from %d to %d", PORT_MIN, PORT_MAX));
+				return false;
+			}
+			port_edittext.setText(Integer.toString(port));
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a leading "http://" or "https://" in any letter case and, when no other scheme is
+	 * left, everything from the first "/" on; "http://cam.example/index.html" gives "cam.example".
+	 */
+	String strip_address(String address)
+	{
+		String lower = address.toLowerCase(Locale.ENGLISH);
+		if(lower.startsWith("http://"))
+		{
+			address = address.substring(7);
+		}
+		else if(lower.startsWith("https://"))
+		{
+			address = address.substring(8);
+		}
+		if(address.indexOf("://") < 0)
+		{
+			int slash = address.indexOf('/');
+			if(slash >= 0)
+			{
+				address = address.substring(0, slash);
+			}
+		}
+		return address.trim();
+	}
+	
+	/**
+	 * Returns the port for text made only of ASCII digits within PORT_MIN to PORT_MAX, and 0 for
+	 * anything else, including empty text and numbers too large for an int.
+	 */
+	int parse_port(String text)
+	{
+		if(text.length() == 0 || !is_digits(text))
+		{
+			return 0;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		if(port < PORT_MIN || port > PORT_MAX)
+		{
+			return 0;
+		}
+		return port;
+	}
+	
+	/**
+	 * True when every character is an ASCII digit; empty text counts as true.
+	 */
+	boolean is_digits(String text)
+	{
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	void show_input_error(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	@Override
@@ -907,8 +1051,9 @@
 	}
  	
  	/**
- 	 * Same as add_P2P_Father, except that the port is parsed from the port field, so empty or
- 	 * non-numeric text throws NumberFormatException here.
+ 	 * Same as add_P2P_Father, except that the port is parsed from the port field. step_touchdown
+ 	 * runs check_input first, so in mode 2 the text is a valid port and in mode 1 it is the hidden
+ 	 * default "80"; other callers must make sure of that themselves.
  	 */
  	int add_TUTK_P2P_Father(DBApi mDBApi, String device_type)
 	{
@@ -1100,6 +1245,12 @@
 	        		  // always gets result 14 with return_value 1.
 	        		  if(edit_mode==1)
 	        		  {
+	        			  // Invalid input keeps the screen open with the field marked, so a bad
+	        			  // address or port is never written over the stored row.
+	        			  if(!check_input())
+	        			  {
+	        				  break;
+	        			  }
 	        			  save_camera_data();
 	        		  }
 	        		  Intent intent = getIntent();
